When a manual signing request fails, the signing screen only shows a message. The signing buttons were hidden when the request started and they stay hidden, so the user is left with nothing to press and has to leave the screen and start over. This happens both when no signing page address comes back and when the request ends in an error. Please let the user send the manual request again from the same screen. Automatic signing should be offered alongside only where it was already a choice for the signing step in hand. A failed automatic request should behave as it does today.

A manual signing request begins by hiding the button bar. In manual mode the screen shows progress, sets bottomLayout to GONE and calls requestSign; the btnOne case does the same three things. Nothing in the two places that handle a failure brings the bar back. The 805 reply with an empty address raises the toast 手动签约失败 and stops there, and onException dismisses progress and shows the message. The activity stays open with its only signing controls gone.

The need is a way back from that state. A brief network failure is the typical case, and the request itself is cheap to repeat: requestSign takes everything it sends from fields, namely projectId, type, amount and payPassword. The comment there says a type changed by the bridge is sent on the next call, so a repeat goes out for whichever signing step is current, without my having to remember anything about the failed attempt.

I considered repeating the request automatically, but a persistent error would then loop, and the user should decide whether to carry on. A dialog would work, yet btnOne already does what a retry has to do: it shows progress, hides the bar and calls requestSign. Bringing the bar back reuses that path, and a second failure simply returns the user to the same place. So I put the visibility decision in one small method, offerManualRetry, and call it from both failure paths.

The harder question is what to do with btnTwo. In authorize mode, before anything is signed, both choices are legitimate and both should return. In manual mode the caller never offered automatic signing, so it must not appear just because a request failed. There is also the follow-on step, where the bridge has changed type and a manual request goes out for the new one; automatic signing was not a choice for that step either. Comparing type with fromType separates these cases, since fromType keeps the launch value. When btnOne stands alone I label it 重新签约, because the user is then repeating something and not choosing between two ways.

onException serves automatic requests as well, so it needs to know which kind failed. I could compare requestID with 805, but I only see that number used as the what value of a reply, and whether the two always match would have to be checked. A boolean, manualSignPending, set in requestSign and cleared when the 805 reply or an error arrives, relies on nothing outside this class. It also means that an unrelated error arriving after the signing page has loaded does not put buttons over that page.

Take a manual-mode launch with type 2 where the 805 reply carries an empty string. Today the toast appears and bottomLayout remains GONE. With the new lines the toast still appears, then authorizeMode being false hides btnTwo, relabels btnOne and makes the bar visible; pressing btnOne sends type 2 again. Now take an authorize-mode launch with type 5 whose first manual request ends in an error. Today only the message shows. Afterwards type and fromType are both 5, so both buttons come back with their usual labels. If type had since become 1, btnOne would return alone and the retry would send type 1.

The hiding of btnTwo and the new label never need undoing. authorizeMode is probably fixed at launch, and once type has moved away from fromType I expect it not to move back. An automatic request that fails leaves manualSignPending false, so onException does nothing beyond what it does now. A successful 805 reply clears the flag and loads the address as before. The screens that start this activity by intent have nothing new to pass.

A test should pin down four outcomes: an empty address in manual mode shows btnOne alone, an error in authorize mode with an unchanged type shows both buttons, an error after type has changed shows btnOne alone, and an error following an automatic request alters no visibility. It is also worth checking that pressing btnOne after a failure sends exactly one request and hides the bar again, and that an error arriving after a good address leaves the bar hidden.

@@ -104,6 +104,11 @@
      * return a transaction id.
      */
     private AutoResult autoResult;
+    /**
+     * True from the moment a manual signing request is sent until its reply or an error arrives.
+     * It lets onException tell a failed manual request from a failed automatic one.
+     */
+    private boolean manualSignPending = false;
     private String projectId;
 
     private String amount;
@@ -171,7 +176,8 @@
             // "/getAuthorization.do", so a logged-in user is required here.
             webView.loadUrl(dataUrl);
         } else {//直接请求手动签约
-            // In manual mode the two buttons are hidden and the request starts straight away.
+            // In manual mode the two buttons are hidden and the request starts straight away. Only
+            // btnOne comes back, as a retry, if that request fails.
             showProgress(null);
             bottomLayout.setVisibility(View.GONE);
             requestSign();
@@ -196,7 +202,21 @@
     private void requestSign() {
         // This request reads the current type field, so a type changed by the bridge is sent on
         // the next call.
+        manualSignPending = true;
         signManager.requestFadadaManualSignature(projectId, type, amount, payPassword);
+    }
+
+    /**
+     * Brings the button bar back after a manual signing request has failed, so that the request
+     * can be sent again from btnOne. Automatic signing is offered again only in authorize mode and
+     * while type is still the launch type. Otherwise btnOne is shown alone, labelled as a retry.
+     */
+    private void offerManualRetry() {
+        if (!authorizeMode || type != fromType) {
+            btnTwo.setVisibility(View.GONE);
+            btnOne.setText("重新签约");
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,6 +226,7 @@
         showProgress(null);
         switch (v.getId()) {
             case R.id.btnOne://手动
+                // Also serves as the retry after a failed manual request, see offerManualRetry.
                 showProgress(null);
                 bottomLayout.setVisibility(View.GONE);
                 requestSign();
@@ -237,9 +258,11 @@
                 }
                 break;
             case 805://手动
+                manualSignPending = false;
                 String url = (String) object;
                 if (StringUtil.isEmpty(url)) {
                     ToastUtil.showToast("手动签约失败");
+                    offerManualRetry();
                 } else {
                     webView.loadUrl(url);
                 }
@@ -255,8 +278,13 @@
         super.onException(requestID, errorCode, msg, rawMessage);
         dismissProgress();
         // Any request error dismisses progress and shows the server message, leaving the activity
-        // open.
+        // open. A failed manual request also brings the buttons back; after a failed automatic
+        // request they are left as they are.
         showToast(msg);
+        if (manualSignPending) {
+            manualSignPending = false;
+            offerManualRetry();
+        }
     }
 
     @Override
